The zoom header misbehaves whenever a pull does not start with the list already at its top. If a drag begins with the list scrolled and carries it back up to the first row, the header leaps to a large height in one step, because the pull is measured from where the finger first went down. If the finger moves back above its starting point during a pull, the header stays slightly enlarged while the list starts scrolling. The header should grow smoothly from the moment the list reaches its top and return to its base height once the pull is undone.

The list measures every pull against mLastDownY, which only ACTION_DOWN sets to a press position. On ACTION_MOVE it checks that the first visible position is 0 and that the header's top is not negative. If so, it computes mHeaderHeight plus half of ev.getY() minus mLastDownY. Anything above the base height is applied and the move is consumed. Anything else falls through to the list without touching the header.

The first flaw is the reference point. Take a base of 400 and a press at y=800 while the list is scrolled down by 200 pixels. The drag scrolls the list back, and around y=1000 the header comes fully into view. The next move, at y=1010, passes the top check and gives 400 + (1010 - 800) / 2 = 505. The header jumps by 105 pixels in one frame even though the user has pulled only a few pixels past the top. The distance that scrolled the list is counted twice: once as scrolling, once as zoom.

The second flaw is the way back. Suppose a pull reaches 450 and the finger then moves to 10 pixels above where it went down. The computed height is 395, which is not above 400, so nothing is set. The header keeps whatever height the last move gave it, perhaps 405, perhaps 450 if the finger moved fast. Meanwhile the move goes to super.onTouchEvent and the list begins to scroll with an oversized first row. The comment there says an upward move "changes nothing", and that is the problem.

I will measure from where the pull actually begins instead of from the press. ACTION_DOWN anchors the pull at the press only if the header is already fully shown then, which keeps today's behaviour for the common case of grabbing the list at its top. Otherwise the anchor stays at -1, and the first ACTION_MOVE that finds the header fully shown sets it to that move's y. A move that finds the list away from its top clears the anchor, so a later return to the top starts a fresh pull. In the example above, if the first move that sees the header in full is at y=1010, the anchor becomes 1010 and that move gives exactly 400, which is not applied. A move at y=1030 then gives 410 instead of 515.

For the way back, when the computed height is at or below the base and the header's layout height is not already the base, the header is set back to mHeaderHeight before the event goes to the list. Guarding on the current height avoids a needless setLayoutParams on every ordinary move at the top. Release and cancel keep their snap back to the base height and now clear the anchor. The "header fully shown" test is needed on both down and move, so I move it into a small private helper and call it from both instead of repeating the two conditions.

I considered keeping mLastDownY and adding a separate "pulling" flag. But the press position has no use once the pull is measured from its own start, and one field where -1 means "no pull yet" covers both states. The field is private, so replacing it affects no caller. getHeaderView and getHeaderTextViewView stay as they are, and so does the header's construction. The caller that fills the image and nick text and the test that reads the header's parent see nothing different. The class comment at the top describes onTouchEvent as remembering where a press began, so I update it to say where a pull begins.

The height variable now sits at the level of the ACTION_MOVE case instead of inside an if. Java allows this because no other case reads it. Secondary-pointer events still fall through every case, as the existing comment says. While the header is growing, moves are still consumed, so the list does not scroll during a pull. When control returns to the list after a pull is undone, the list probably still works from the last move it saw itself. Smoothing that handover is a separate matter.

A test should pin down two things. First, a drag that starts with the list scrolled and carries on past its top leaves the header at 400 on the first move at the top, and then grows it by half the further distance. Second, after a pull to 450, a move above the anchor puts the header's layout height back to exactly mHeaderHeight before release.

@@ -1,7 +1,8 @@
 /*
  * Builds its own header in the constructor, a fixed-height FrameLayout holding an ImageView with a
- * TextView on top, and adds it as the list's first row. onTouchEvent remembers where a press began
- * and, while the list sits at its top, grows the header by half the downward distance. It restores
+ * TextView on top, and adds it as the list's first row. onTouchEvent remembers where a pull began,
+ * at the press or at the first move that finds the list at its top, and while the list stays there
+ * grows the header by half the downward distance from that point. It restores
  * the base height on release or cancel. Callers fill the image and the text through the two
  * getters.
  */
@@ -27,10 +28,11 @@
 	private TextView mHeaderText;
 	private int mHeaderHeight;
 	/**
-	 * -1 means no press is being tracked; every ACTION_DOWN sets it and every release or cancel
-	 * resets it.
+	 * Y the current pull is measured from, or -1 while no pull is under way. It is taken at the
+	 * press if the header is fully in view then, otherwise at the first move that finds it so, and
+	 * is cleared whenever the list leaves its top and on every release or cancel.
 	 */
-	private float mLastDownY = -1;
+	private float mPullStartY = -1;
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,29 +61,48 @@
 		// through to the list.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastDownY = ev.getY();
+			// A press that lands with the header fully in view may pull at once; otherwise the
+			// pull starts wherever a later move finds the list at its top.
+			mPullStartY = isHeaderFullyShown() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a pull down while the header is fully in view enlarges it, by half the pull.
-			if (mLastDownY >= 0 && getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0) {
-				// With a base of 400 and the finger 100 pixels below where it went down, height
-				// becomes 450; an upward move gives at most 400, which changes nothing.
-				int height = mHeaderHeight + (int) ((ev.getY() - mLastDownY) / 2);
-				if (height > mHeaderHeight) {
-					setHeaderHeight(height);
-					// Consumed, so the list does not scroll while the header is growing.
-					return true;
-				}
+			if (!isHeaderFullyShown()) {
+				// The list has scrolled away from its top, so a later pull is measured afresh.
+				mPullStartY = -1;
+				break;
+			}
+			if (mPullStartY < 0) {
+				// The drag has just brought the header fully into view; measure from here rather
+				// than from where the finger went down.
+				mPullStartY = ev.getY();
+			}
+			// With a base of 400 and the finger 100 pixels below the start of the pull, height
+			// becomes 450.
+			int height = mHeaderHeight + (int) ((ev.getY() - mPullStartY) / 2);
+			if (height > mHeaderHeight) {
+				setHeaderHeight(height);
+				// Consumed, so the list does not scroll while the header is growing.
+				return true;
+			}
+			// Back at or above the start of the pull: no enlargement is left, so the header
+			// returns to its base height before the list takes the move.
+			if (mHeaderContainer.getLayoutParams().height != mHeaderHeight) {
+				setHeaderHeight(mHeaderHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastDownY = -1;
+			mPullStartY = -1;
 			// Snaps straight back to the base height, with no animation.
 			setHeaderHeight(mHeaderHeight);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0;
 	}
 
 	private void setHeaderHeight(int height) {
